Callers can hand the font loader a font file name such as Montserrat-Bold.ttf, and that only works while the file sits in an assets folder. If the same font is shipped as a font resource, the name never matches, because Android resource names hold no capitals, hyphens, folders or extensions. The text then silently loses its font. A file name should also find the font resource that corresponds to it: montserrat_bold in this example, in the SDK and in the app. Names that already resolve must keep working, and the order of sources must stay.

The loader takes one string and uses it in two different ways. For assets it is a path, handed to Typeface.createFromAsset. For font resources the very same string goes to getIdentifier as an entry name of type font. Those two naming schemes barely overlap. An asset can be called Montserrat-Bold.ttf, but a file in a font resource folder has to use lowercase letters, digits and underscores, and its extension is not part of the resource name. So a string that suits the first two sources can hardly ever suit the last two.

This matters because of what callers pass. BelsarioTextView calls loadFont with getContext() and a variable named ttfFileName, so the argument is most probably a file name with its extension. For such a caller the two resource lookups are dead weight. Someone who moves a font from assets to font resources gets null back and a verbose log line, with nothing to say that the name was the trouble.

Take Montserrat-Bold.ttf, with the font present only as the resource montserrat_bold. Today getIdentifier is asked for Montserrat-Bold.ttf, finds nothing and gives 0. ResourcesCompat.getFont then fails on identifier 0, the catch block logs it, and tf stays null. The app lookup goes the same way. With the new lines the first getIdentifier call still gives 0, but a second one asks for montserrat_bold, receives a real identifier, and getFont loads the font.

The derivation belongs in a small helper of its own: take what follows the last slash, lowercase it, drop one known font extension, and turn every remaining character outside a to z, 0 to 9 and underscore into an underscore. fonts/OpenSans.ttf becomes opensans. I do not try to split capitals into words. Whether OpenSans should become open_sans is a guess, and a predictable rule is easier for an integrator to follow than a clever one. Lowercasing uses Locale.ROOT, since with a Turkish default locale a capital I would turn into a dotless i, which the last step would then replace with an underscore.

I only strip .ttf, .otf and .ttc rather than anything after the last dot. A name like brand.v2 has no font extension, and cutting it to brand could pick up an unrelated font. Under this rule it becomes brand_v2, which at least keeps all the information that the caller gave.

The name as given has to be tried first, and the derived one only when that yields 0. A caller who passes montserrat_bold today gets its identifier from the first call and never reaches the derivation, so that result is unchanged. The other approach would be to ask callers to pass a second name, or to convert the string once at the top of loadFont. The first pushes the problem onto every caller, and the second would break the asset lookups, which need the original path and its capitals.

Both resource lookups need the same two steps, so I put them in one private method taking the context, and each existing try block calls it. The null checks, catch blocks and log messages around them stay where they are. The method deliberately passes identifier 0 on to getFont when neither name matches, because that failure is what the surrounding catch blocks already log before the search moves on. Within one context both names are tried before the next context is asked, so the SDK still comes before the app.

Two inputs need care. A string such as fonts/ or .ttf leaves nothing after cleaning, and there is no sense in looking up an empty name. A string such as 123.ttf would leave 123, and getIdentifier reads a purely numeric name as an identifier itself, which could point at something unrelated. Resource names do not start with a digit anyway, so the helper gives null in both cases and the second lookup is skipped. The comments that describe the resource lookups as using the plain name also need to mention the derived one.

A test should pin down the mapping through loadFont with a font resource called montserrat_bold: Montserrat-Bold.ttf, fonts/Montserrat-Bold.ttf and montserrat_bold should all return a typeface. An unknown name, .ttf and 123.ttf should still return null without an exception escaping. One more case is worth having: when an asset and a resource both match the file name, the asset must win, since the assets are searched first.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Typeface by name from up to four places, in this order: assets reached through the
  * given context, then assets of the app context from BelsarioContext. After that come font
- * resources of the given context and then of the app context. The first non-null result ends the
- * search, and each failure is logged and swallowed. null comes back when the name is null or no
- * source yields a font.
+ * resources of the given context and then of the app context, each searched by the name as given
+ * and then by the resource name that corresponds to it as a file name. The first non-null result
+ * ends the search, and each failure is logged and swallowed. null comes back when the name is null
+ * or no source yields a font.
  */
 package tv.belsario.repackaged;
 
@@ -15,9 +16,14 @@
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.utils.Logger;
 
+import java.util.Locale;
+
 public class FontLoader {
 
     private static final String logTag = "FontUtil";
+
+    // Extensions of font files, which are never part of a resource name
+    private static final String[] fontFileExtensions = {".ttf", ".otf", ".ttc"};
 
     public static Typeface loadFont(Context context, String fontName) {
         Typeface tf = null;
@@ -29,7 +35,7 @@
         try {
             if (context != null) {
                 // Here fontName is used as an asset path, while the resource lookups below treat
-                // it as a resource name of type font.
+                // it as a resource name of type font, or as a file name to derive one from.
                 tf = Typeface.createFromAsset(context.getResources().getAssets(), fontName);
             }
         } catch (Exception e) {
@@ -52,9 +58,7 @@
         if (tf == null) {
             try {
                 if (context != null) {
-                    // A name with no matching resource gives identifier 0 from getIdentifier. The
-                    // getFont failure that follows is caught, so the last source is still tried.
-                    tf = ResourcesCompat.getFont(context, context.getResources().getIdentifier(fontName, "font", context.getPackageName()));
+                    tf = loadFontResource(context, fontName);
                 }
             } catch (Exception e) {
                 Logger.v(logTag, "Exception occurred while creating a typeface from SDK resources");
@@ -66,7 +70,7 @@
             try {
                 Context appContext = BelsarioContext.getInstance().getContext();
                 if (appContext != null) {
-                    tf = ResourcesCompat.getFont(appContext, appContext.getResources().getIdentifier(fontName, "font", appContext.getPackageName()));
+                    tf = loadFontResource(appContext, fontName);
                 }
             } catch (Exception e) {
                 Logger.v(logTag, "Exception occurred while creating a typeface from app resources");
@@ -75,4 +79,36 @@
 
         return tf;
     }
+
+    private static Typeface loadFontResource(Context context, String fontName) {
+        String packageName = context.getPackageName();
+        int fontId = context.getResources().getIdentifier(fontName, "font", packageName);
+        if (fontId == 0) {
+            String resourceName = toResourceName(fontName);
+            if (resourceName != null) {
+                fontId = context.getResources().getIdentifier(resourceName, "font", packageName);
+            }
+        }
+        // If neither name matches, the identifier is still 0. The getFont failure that follows is
+        // caught and logged by loadFont, which then goes on with its next source.
+        return ResourcesCompat.getFont(context, fontId);
+    }
+
+    // Turns a font file name into a resource name: "fonts/Open-Sans.ttf" gives "open_sans".
+    // Returns null when no usable resource name is left.
+    private static String toResourceName(String fontName) {
+        String name = fontName.substring(fontName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String extension : fontFileExtensions) {
+            if (name.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+        name = name.replaceAll("[^a-z0-9_]", "_");
+        // getIdentifier would read a purely numeric name as an identifier
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return null;
+        }
+        return name;
+    }
 }
